When a shared object message contains an event type this code does not handle, it logs the type but leaves that event's body unread. The following bytes are then taken as the next event header, so every later event in the message is misread. Unknown events should be skipped cleanly so parsing continues.

The `execute` loop reads events in a fixed shape: a one-byte type, then a four-byte `funcLength`, then a body whose layout depends on the type. The known cases (0x01, 0x02, 0x03, 0x06, 0x0A) each consume their own body. The `default` branch only logs the unknown type. It does nothing with `funcLength`, so the stream stays at the start of that event's body. On the next pass, `readByte` takes the first body byte as a new event type, and `readInt` builds a length from body bytes. From then on the message is misread, and real events after the unknown one are lost or turned into garbage calls.

The length needed to recover is already read into `funcLength`, so the fix belongs in the `default` branch. I want a small private helper that skips that many bytes. Calling `in.skipBytes(funcLength)` inline would look simpler, but `skipBytes` may skip fewer bytes than asked. A loop that stops when nothing more is skipped is safer. The helper caps the count at `in.available()`, the same way the 0x03 and 0x06 branches cap `dataLength`. A negative or oversized `funcLength` therefore cannot make it loop or overrun. I keep the existing error log exactly as it is and only skip after logging.

Edge cases:
- A negative `funcLength` gives a negative cap, so nothing is skipped. That matches today's behaviour for that event.
- A length larger than what is left skips to the end of the buffer. The next `readByte` then throws `EOFException`, which ends the loop quietly as it does now.
- The helper declares `java.io.IOException` with the full name, so no new import is needed.

An example: event type 0x05 with `funcLength` 4, body 00 00 00 01, followed by a 0x0A delete event. Today the log shows 5. The next `funcType` is then read as 0, and `funcLength` is built from 00 00 01 0A, so the delete never runs. With the change, the four body bytes are skipped, the 0x0A header is read correctly, and `SharedObjectActions.delete` is called. A test should cover this sequence, plus a truncated unknown event at the end of the buffer.

@@ -84,6 +84,8 @@
 	
 					default:
 						WMSLoggerFactory.getLogger(RequestProcessSO.class).error(Base64.regionMatches("",501/84)+funcType);
+						// skip the body of the unknown event so the next event header is read correctly
+						skipEventBody(in, funcLength);
 				}
 			}
 		} 
@@ -96,5 +98,19 @@
 			WMSLoggerFactory.getLogger(RequestProcessSO.class).error(FileChunk.getChars(42, "osin{{u+2")+e.getMessage());
 		}
     }
+	
+	private static void skipEventBody(DataInputStream in, int length) throws java.io.IOException
+	{
+		int remaining = Math.min(length, in.available());
+		while(remaining > 0)
+		{
+			int skipped = in.skipBytes(remaining);
+			if(skipped <= 0)
+			{
+				break;
+			}
+			remaining -= skipped;
+		}
+	}
     
 }
